The login screen class repeats the same two pieces of plumbing over and over. Every user action and dialog callback spells out its own cast of the presenter to LoginView, about a dozen times. Every ProfileView visibility setter restates the same visible-or-gone ternary for its widget. The repetition makes the class harder to read, and a change to either rule would have to be made in many places. Collapse each rule into one place, with no change to which presenter method runs or to how any widget is shown or hidden.

The class sits between the presenter and the Android widgets, and it has two recurring jobs. Going out, it forwards user actions and dialog callbacks to the presenter. It does that by writing ((LoginView) presenter) in front of each call. That happens in onFingerprintCancelled, onLoginSucceeded, onCredentialsReady, login and onAuthFailed, and six more times in onClick, once in every branch except the submit branch, which calls login. Coming in, it takes flags from the presenter through the ProfileView setters. Six of those setters do nothing but call setVisibility on one widget with enabled ? View.VISIBLE : View.GONE.

Nothing here is broken. The cost is the noise. onClick is a chain of seven id comparisons, and the cast hides which presenter method each branch actually calls. The six setters differ only in the widget they touch, yet each one restates the rule that false means GONE, not INVISIBLE. The comment in setEmailOptIn explains that rule once for all of them, but the code does not enforce it once. If the rule ever had to change, for example to INVISIBLE so the layout keeps its space, six lines would have to change in step.

My plan is two small private helpers placed next to createStorage. The first is loginView(), which returns (LoginView) presenter and is the only place the cast is written. The second is a static showWhen(View, boolean), which holds the ternary and calls setVisibility. Every forwarding call then reads as loginView().something(...), and every visibility setter reads as showWhen(widget, enabled).

I considered one alternative that the structure suggests: storing the cast presenter in a typed field once, in onCreate. That would change timing. presenter belongs to the parent class, and it may be assigned or replaced after onCreate runs. onLoginSucceeded and onCredentialsReady already check presenter != null at call time, which hints that it can be absent at some point. A method that casts on every call keeps exactly today's behaviour. A field taken once could go stale. So the helper re-reads presenter on every use.

I also considered rewriting onClick to compare view identity instead of ids, or turning it into a lookup. I am not doing either. Comparing identity would change which branch wins when two widgets share an id, and today the first match wins. That rule is documented in the method's comment and should stay. The chain stays in the same order with the same comparisons. Only the call inside each branch gets shorter.

Edge cases follow from the fact that the helper performs the same cast expression. If presenter is null, loginView() returns null, because casting null succeeds. The following method call then throws NullPointerException at the same point as today in onFingerprintCancelled, login, onAuthFailed and onClick. onLoginSucceeded and onCredentialsReady keep their presenter != null guards unchanged, so they still drop the call silently. If presenter were some object that is not a LoginView, the ClassCastException now comes from inside loginView() rather than the calling method. The exception type is the same, and the stack trace gains one frame. showWhen has no null handling of its own. A null widget still produces a NullPointerException, which matches the class's stated requirement that subclasses assign every widget field first.

Some things stay as they are. setBiometricEnabled is not a visibility setter, since it casts progressDialog to LoginWebDialog and forwards the flag, so it keeps its own line. The other presenter calls keep their arguments and their order. login still ignores its username argument and calls showInvalidCredentials, which matters because a subclass overrides login and calls super.login(username). That subclass also overrides setClickListeners and calls clearSession. None of those signatures change. The helpers are private, so no subclass can start depending on them by accident.

The comments stay accurate. The class header still says user actions go back as calls on the presenter cast to LoginView, and they still do, through one cast. The setEmailOptIn comment about GONE rather than INVISIBLE is now documented by showWhen itself, and I repeat the rule in showWhen's javadoc. The comments in setDarkMode and setNotificationsEnabled describe what the presenter does, so they are unaffected.

Two concrete examples. Suppose the presenter calls setDarkMode(false). Today resultContainer.setVisibility(View.GONE) runs. Afterwards showWhen(resultContainer, false) evaluates false ? View.VISIBLE : View.GONE to View.GONE and makes the same call. Suppose instead the user taps the second method icon. Today the first three id checks fail, the fourth matches secondMethodIcon.getId(), and ((LoginView) presenter).showLoading() runs. Afterwards the same four comparisons happen in the same order, and loginView().showLoading() calls the same method on the same object.

For tests, I would check each of the six setters with true and false and assert VISIBLE or GONE, never INVISIBLE, on the matching widget. For clicks, I would tap each of the seven views with a mock LoginView presenter and verify that exactly one expected method is called. I would also check that onLoginSucceeded and onCredentialsReady do nothing when presenter is null, and that onFingerprintCancelled still clears storage before calling hideLoading.

@@ -69,6 +69,22 @@
     protected abstract PreferenceStore createStorage();
 
     /**
+     * The presenter as the LoginView that every user action and dialog callback is forwarded to;
+     * the cast is done on each call so a presenter assigned later is still picked up.
+     */
+    private LoginView loginView() {
+        return (LoginView) presenter;
+    }
+
+    /**
+     * Shows the view when the flag is true and removes it from the layout (GONE, not INVISIBLE)
+     * otherwise; every ProfileView visibility setter maps its flag through here.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Makes this activity the single click handler for all seven controls, and onClick tells them
      * apart by view id; every widget field must be assigned before this call or it throws
      * NullPointerException.
@@ -98,36 +114,36 @@
         // Each of these setters maps one flag onto one widget: true shows it, false removes it
         // from the layout (GONE, not INVISIBLE); the presenter's loadMethodStatus drives the three
         // icons from which methods are present.
-        firstMethodIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showWhen(firstMethodIcon, enabled);
     }
 
     @Override
     public void setLocationEnabled(boolean enabled) {
-        secondMethodIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showWhen(secondMethodIcon, enabled);
     }
 
     @Override
     public void setAnalyticsEnabled(boolean enabled) {
-        thirdMethodIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showWhen(thirdMethodIcon, enabled);
     }
 
     @Override
     public void setDarkMode(boolean enabled) {
         // The presenter shows this container when at least one of the three methods is present and
         // hides it when all three are null or the status fetch fails.
-        resultContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showWhen(resultContainer, enabled);
     }
 
     @Override
     public void setAutoSignIn(boolean enabled) {
-        fingerprintContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showWhen(fingerprintContainer, enabled);
     }
 
     @Override
     public void setNotificationsEnabled(boolean enabled) {
         // startAuthRequest shows the bar for a plain, non-two-factor request, and a result, an
         // error or pause hides it again.
-        progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showWhen(progressBar, enabled);
     }
 
     @Override
@@ -175,7 +191,7 @@
         // Cancelling the fingerprint prompt wipes the stored preferences and then calls
         // hideLoading, which runs any pending skip callback that saves the id with an empty token.
         storage.clear();
-        ((LoginView) presenter).hideLoading();
+        loginView().hideLoading();
     }
 
     @Override
@@ -183,7 +199,7 @@
         // The tenant, token and username from the web login go to saveSession, which starts a
         // two-factor auth request; with no presenter they are dropped.
         if (presenter != null) {
-            ((LoginView) presenter).saveSession(tenant, token, username);
+            loginView().saveSession(tenant, token, username);
         }
     }
 
@@ -192,7 +208,7 @@
         // Passes the credentials to the presenter's showError, which builds a remember-me login
         // from them.
         if (presenter != null) {
-            ((LoginView) presenter).showError(credentials);
+            loginView().showError(credentials);
         }
     }
 
@@ -248,7 +264,7 @@
      * taking this argument.
      */
     public void login(String username) {
-        ((LoginView) presenter).showInvalidCredentials();
+        loginView().showInvalidCredentials();
     }
 
     @Override
@@ -262,7 +278,7 @@
      */
     @Override
     public void onAuthFailed() {
-        ((LoginView) presenter).showRegistration();
+        loginView().showRegistration();
     }
 
     @Override
@@ -274,17 +290,17 @@
         if (view.getId() == submitButton.getId()) {
             login(usernameField.getText().toString());
         } else if (view.getId() == cancelButton.getId()) {
-            ((LoginView) presenter).navigateToHome();
+            loginView().navigateToHome();
         } else if (view.getId() == firstMethodIcon.getId()) {
-            ((LoginView) presenter).showMfaPrompt();
+            loginView().showMfaPrompt();
         } else if (view.getId() == secondMethodIcon.getId()) {
-            ((LoginView) presenter).showLoading();
+            loginView().showLoading();
         } else if (view.getId() == thirdMethodIcon.getId()) {
-            ((LoginView) presenter).showNetworkError();
+            loginView().showNetworkError();
         } else if (view.getId() == fingerprintContainer.getId()) {
-            ((LoginView) presenter).showRateLimited();
+            loginView().showRateLimited();
         } else if (view.getId() == helpLink.getId()) {
-            ((LoginView) presenter).showWelcome();
+            loginView().showWelcome();
         }
     }
 
